The list of users who are online in a room is loaded once, when the page first becomes visible, and after that the page never reloads it by itself. People join and leave a live room all the time, so a list left open, or reopened after a while in the background, shows users who have gone and misses those who arrived. The list should keep itself reasonably current while it is on screen and catch up when the user returns to it. It must not pull the list away from someone who has scrolled down, and it must make no automatic requests while the page is paused.

The only request this fragment starts on its own is in onInitialVisible. It puts the footer into the LOADING state and calls viewModel.refreshAction.start(RefreshDirection.HEADER). As the name of the callback suggests, it probably runs once per fragment instance. The other lifecycle callbacks near it, onStart, onStop and onResume, call super and write a log line, and nothing in them touches the data.

For a static list that would be fine, but this one claims to show who is online right now. The header comment calls it refreshable, so a user can presumably pull to refresh, but nothing on the screen tells them that the rows are old. Tapping a user who left ten minutes ago is the natural result.

Two situations need covering. In the first, the page stays open and the room changes underneath it. In the second, the page is paused and comes back later, either because the app was in the background or because another page was selected. The fragment is created by RoomOnlineRankPagerAdapter through newInstance(room), so it lives in a pager, and moving between pages is normal use.

Refreshing on every onResume would be the smallest change, but it handles only the second situation, and it would send a request on each quick swipe back and forth. A plain repeating timer handles the first situation but restarts its count on every resume. I prefer to remember when the last refresh started, in lastRefreshAt, and to derive the next delay from its age. One rule then serves both situations.

I set the interval to 30 seconds. Take a list loaded at second 0, paused at second 10 and resumed at second 130. Today onResume only logs, so the rows from second 0 stay. With the new code the age is 130 seconds, the remaining time is negative and is raised to 0, and the refresh task runs at once. If the user instead comes back at second 20, the age is 20 seconds and the task is posted with a delay of 10 seconds, so a short absence costs no extra request.

Scrolling matters as much as timing. The list is paged, and a header refresh probably replaces the loaded pages with the first one, which would throw away the place of someone reading further down. So the task refreshes only when binding.recyclerView.canScrollVertically(-1) is false, meaning that the list is at its top. An empty list cannot scroll either, so an empty room still picks up its first visitors.

When the list is scrolled down, the task does not wait another full interval. It posts itself again after 3 seconds and repeats the check. Someone who reads for two minutes and then returns to the top gets a fresh list within about 3 seconds. A scroll listener could react sooner, but it would add a second trigger to keep in step with the timer for very little gain.

The pager raises one more question, which is whether a resumed fragment is really on screen. Depending on how the pager adapter is configured, a neighbouring page can be resumed while it lies outside the visible area. I therefore also ask the fragment's view for getGlobalVisibleRect, which returns false for a view that is completely clipped. The same 3 second retry helps when a page is resumed just before it slides into view, because the first check may come too early.

For scheduling I use a Handler on the main looper. It needs nothing beyond the platform, and the task has to touch views and the view model on the main thread anyway. The age is measured with SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the user changes the clock.

Cancelling belongs in onPause rather than onStop. A pager that resumes only its current page moves the others back to the started state, so they receive onPause but not onStop. The fragment gets an onPause override that logs under LIFE like its neighbours and removes the pending task. A paused page then starts no automatic refresh, and no callback keeps the fragment alive after it is gone.

The order of onResume and onInitialVisible needs care, because the base class may call the latter from within super.onResume or at another moment. If onResume comes first, lastRefreshAt is still 0 and scheduleNextRefresh returns without posting anything, so the initial load keeps its present trigger. If onInitialVisible comes first, the time is already set, and scheduleNextRefresh removes any pending task before posting a new one, so two timers never run side by side. The isResumed check covers a first load that starts before the fragment is resumed, and onResume then does the scheduling.

The first load keeps its footer handling: setLoadMoreState with LOADING still runs just before the header refresh. Automatic refreshes leave the footer alone, because switching it to loading beneath a filled list would look like a page load that nobody asked for. It still has to be checked that refreshAction settles the footer after a header refresh, and that it tolerates a start while another request is running. A manual pull does not update lastRefreshAt, so an automatic refresh can follow one closely, which costs one extra request and nothing else.

Callers need no change, since newInstance keeps its single room parameter and the arguments bundle is untouched. What they will notice is the extra traffic: at most one automatic request every 30 seconds, and only while the page is resumed, on screen and scrolled to the top. If a request fails, the next one is still scheduled, because the schedule is set when a refresh starts and does not depend on its result.

Tests should pin down the timing and the conditions. With a controlled clock, a resume at an age of 20 seconds should start nothing until 10 seconds later, and a resume at an age of 120 seconds should refresh as soon as the looper runs, provided the page is on screen and at the top. A list that is scrolled down should start no refresh until it is back at the top, and then start exactly one. After onPause, advancing the clock by several minutes should start none, and resuming before the first load should not start one either.

@@ -1,7 +1,9 @@
 /*
  * Shows a refreshable, paged list of the users who are online in a room. onCreate reads the Room
  * from the arguments. bindViewModel passes the room's id, a ListAdapter and the list, empty-text
- * and refresh views to the view model. onInitialVisible starts the first header refresh.
+ * and refresh views to the view model. onInitialVisible starts the first header refresh. After
+ * that the list refreshes itself every REFRESH_INTERVAL_MS while the fragment is resumed, on
+ * screen and scrolled to the top. A list that is older than that on resume is refreshed at once.
  * ListAdapter fills each row from a User: name, tags, badges, avatar, seat background, mystery and
  * lord icons, and a click that opens the user dialog in the hosting chat room. The lifecycle
  * callbacks log under the tag LIFE.
@@ -9,7 +11,11 @@
 package com.quadabex.fellow.ui.live.dialog.fragments
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -40,7 +46,21 @@
 
     lateinit var room: Room
 
+    private val autoRefreshHandler = Handler(Looper.getMainLooper())
+    private val autoRefreshTask = Runnable { autoRefresh() }
+
+    // SystemClock.elapsedRealtime() at the start of the last refresh made by this fragment, or 0
+    // before the first one. A refresh that the user pulls by hand is not recorded here.
+    private var lastRefreshAt = 0L
+
     companion object {
+        // Age at which the list counts as out of date.
+        private const val REFRESH_INTERVAL_MS = 30_000L
+
+        // Delay before the next check when a due refresh has to wait, because the list is scrolled
+        // down or the page is off screen.
+        private const val REFRESH_RETRY_MS = 3_000L
+
         fun newInstance(room: Room) = RoomOnlineUsersFragment().apply {
             arguments = bundleOf("room" to room)
         }
@@ -83,6 +103,14 @@
 
     }
 
+    override fun onPause() {
+        super.onPause()
+        Log.d("LIFE", "onPause")
+
+        // A pager may only pause the pages it leaves, so waiting for onStop would be too late.
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+    }
+
     override fun onStop() {
         super.onStop()
         Log.d("LIFE", "onStop")
@@ -99,6 +127,9 @@
         super.onResume()
         Log.d("LIFE", "onResume")
 
+        // Catches up at once when the list went out of date while the fragment was paused.
+        scheduleNextRefresh()
+
     }
 
     override fun onInitialVisible() {
@@ -108,7 +139,47 @@
 
         // The footer is put in the loading state before the first header refresh starts.
         viewModel.adapter.setLoadMoreState(LoadMoreAdapter.LoadMoreState.LOADING)
+        refreshOnlineUsers()
+    }
+
+    /** Starts a header refresh and plans the one after it. */
+    private fun refreshOnlineUsers() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
         viewModel.refreshAction.start(RefreshDirection.HEADER)
+        scheduleNextRefresh()
+    }
+
+    /**
+     * Plans the next automatic refresh for the moment the list gets out of date, which is right
+     * now if that moment has passed. Replaces any refresh that is already planned.
+     */
+    private fun scheduleNextRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask)
+        // The first load belongs to onInitialVisible, and onResume plans the refresh for a
+        // fragment that is not resumed yet.
+        if (lastRefreshAt == 0L || !isResumed) return
+
+        val age = SystemClock.elapsedRealtime() - lastRefreshAt
+        val delay = (REFRESH_INTERVAL_MS - age).coerceAtLeast(0L)
+        autoRefreshHandler.postDelayed(autoRefreshTask, delay)
+    }
+
+    private fun autoRefresh() {
+        if (canAutoRefresh()) {
+            refreshOnlineUsers()
+        } else {
+            autoRefreshHandler.postDelayed(autoRefreshTask, REFRESH_RETRY_MS)
+        }
+    }
+
+    /**
+     * True when the page is on screen and the list is at its top, so that a refresh does not take
+     * away the place of a user who is reading further down.
+     */
+    private fun canAutoRefresh(): Boolean {
+        // A pager can keep a neighbouring page resumed while it is completely clipped.
+        val onScreen = view?.getGlobalVisibleRect(Rect()) == true
+        return onScreen && !binding.recyclerView.canScrollVertically(-1)
     }
 
     inner class ListAdapter(context: Context) : LoadMoreAdapter<User>(context) {
